The inbox details page accepts a padding_top argument, but the value never reaches the screen, so a page opened with it still starts its rows at the list's usual top edge. The list should honour the requested top space, with rows still scrolling through that space. Pages without a positive value should look as they do now.

In onViewCreated the fragment reads its paddingTop property into a local, topPadding, and then does nothing with it. The comment above the local says as much. Whoever opens the page with padding_top set probably wants to keep the first rows clear of something drawn over the top of the pager, and at the moment that request is silently dropped.

The space belongs on the recycler itself. Another ItemDecoration next to BaseItemDecoration could offset the first row, but that offset would be tied to whichever row is first and would have to follow list updates, whereas view padding is independent of the adapter. Padding alone would clip rows at its lower edge while scrolling and leave an empty band, so clipToPadding has to be false as well. I put this in a small applyTopPadding function, where paddingTop without a qualifier is the fragment's argument and recycler.paddingTop is the view's own padding. Inside recycler.run those two names are easy to confuse.

The argument is added to the padding the recycler already has, so any value from the layout survives. I use setPaddingRelative with the current start, end and bottom values, which keeps the horizontal padding correct in right-to-left layouts. Repeated view creation should not accumulate space, because each call to onViewCreated works on a newly inflated recycler. When the argument is zero or negative the function returns early, so neither the padding nor the clipping changes. The value is passed on as pixels, which is what setPaddingRelative expects. That callers supply pixels and not dp is my assumption and still has to be checked.

With padding_top at 48 and a recycler whose own top padding is 0, the list has a top padding of 0 today and will have 48. If the recycler's own padding is 8, the result goes from 8 to 56. With padding_top at 0 the recycler keeps its own value in both cases. A test should pin down the 48 case together with clipToPadding being false, check that the other three sides are unchanged, and confirm that 0 leaves both padding and clipping alone.

@@ -83,8 +83,7 @@
                 adapter = this@InboxDetailsFragment.adapter
                 // No item animator, so replaced pages do not animate.
                 itemAnimator = null
-                // padding_top is read from the arguments but not applied
-                val topPadding = this@InboxDetailsFragment.paddingTop
+                applyTopPadding()
                 addItemDecoration(BaseItemDecoration(requireContext()))
             }
         }
@@ -102,6 +101,22 @@
 
     override fun shouldShowToolbar(): Boolean
         = true
+
+    /** Adds the "padding_top" argument, in pixels, to the list's own top padding. */
+    private fun applyTopPadding() {
+        val extraTop = paddingTop
+        // Without a positive argument the list keeps the layout's padding and clipping.
+        if (extraTop <= 0) return
+        val recycler = requireBinding().recycler
+        // Rows start below the padding but still scroll through it.
+        recycler.clipToPadding = false
+        recycler.setPaddingRelative(
+            recycler.paddingStart,
+            recycler.paddingTop + extraTop,
+            recycler.paddingEnd,
+            recycler.paddingBottom
+        )
+    }
 
     private fun onLoadMore() {
         // Asks the presenter for the next page; the adapter calls this when more rows are needed.
